When there is no AQI reading, a layout cannot choose how the AQI views look. The card adapter always turns white, and the face icon, text color and icon tint adapters leave the view alone, so a recycled row can keep the face and colors of an earlier reading. Let a layout optionally supply its own color for the no-reading case, separately for the card, face, text and icon tint. With that color set, a missing reading must also clear the old face image. Layouts and callers that supply no such color must behave exactly as they do now.

The four single-value AQI adapters agree on what a missing reading is, but not on what to do about it. `setAqiCardColor` treats a null `Measurement` or an `aqi` of -1 or lower as no reading and uses `R.color.white`. `setAqiFaceIcon` does nothing for a null or negative value. `setAqiTextColor` and `setAqiIconTint` return as soon as `aqi <= -1`. None of the four accepts any input about how the missing case should look.

For a view that is bound once, leaving it alone is harmless, because the layout's own color remains. For a view that is bound repeatedly, it is not. Suppose a text view is bound with 42 and then with -1. The first call sets the color for `COLOR_DARK` at 42, and the second call returns before `setTextColor`. The view therefore shows a missing reading in the color of a real one. The comment above that return says openly that the previous color is kept.

The face icon is the worst of the four, because an old face is more than an old color. With 42 followed by null, the `let` block is skipped, so both the `MAP_POPUP_FACE` drawable and the background tint for 42 remain. Someone looking at that row sees a face that belongs to a different measurement. The card never goes stale, since it always sets a color, but its white is hard-coded and may not suit every surface.

I do not want to change the defaults. `ExposureDetailBinding` already calls all four adapters with two arguments, and some screens may depend on keeping the layout's color when the AQI is missing. A new unconditional reset would change those screens without anyone asking for it. The choice therefore has to be optional, and leaving it out has to mean today's behavior.

The natural way to offer this in a layout is a second attribute next to the AQI attribute. Each adapter gets a three-argument overload bound to both attributes with `requireAll = true`. The existing two-argument function stays under its single attribute and passes null for the color. Data binding prefers an adapter that covers more of a view's attributes, so a layout that sets both gets the new overload, and a layout that sets one keeps the old function.

I considered a default parameter value with `@JvmOverloads` instead. The Java binding classes would still compile, but the generated shorter overload would carry the same two-attribute `@BindingAdapter` annotation while taking only one value after the view. The annotation processor would probably reject that mismatch. Setting `requireAll = false` on one merged adapter is no better for existing code, because its only method would take three arguments and the current two-argument calls would stop compiling. Two explicit functions avoid both problems.

I also considered one attribute name shared by all four adapters. It reads nicely until an `ImageView` wants both `aqi_face_icon` and `aqi_icon_tint`. Two adapters would then claim the same color attribute, and data binding most likely gives an attribute to only one of them. Separate names, such as `aqi_face_no_reading_color` and `aqi_icon_no_reading_color`, remove that conflict and also let the face background and the icon tint differ.

The new value is a resolved color, not a resource id. A layout expression that refers to a color resource evaluates to the color itself, so calling `ContextCompat.getColor` on it would be wrong. This matters in the card adapter, where `cardColor` currently holds a resource id in both branches and is resolved afterwards. I resolve the white and the `getAqiMainColor` result inside their branches, so that `cardColor` is always a color and goes straight to `setCardBackgroundColor`. The header comment should say which kind of value the attributes take, because both are plain integers and the compiler cannot tell them apart.

I make the parameter `Int?` instead of `Int`. Null then has one clear meaning, which is that no override was given, and the two-argument functions can delegate without a sentinel. A sentinel of 0 would be a trap, since 0 is a valid color, namely fully transparent, and a layout may want exactly that. It also means that a color expression that evaluates to null falls back to the existing behavior.

For the face adapter, setting only the tint would not be enough, because the old face would still be drawn on top of a neutral background. When a no-reading color is given, I clear the image with `setImageDrawable(null)` and set the background tint to the supplied color. When the color is null, neither is touched, as today. Turning the nested `let` and `if` into one guard at the top keeps both cases readable, and the rest of the function then works with a non-null `aqi`.

The boundary must not move. The present face code acts for `aqi > -1`, which for integers is exactly the opposite of `aqi <= -1`, so the rewritten guard accepts the same values. An AQI of 0 is still a reading and gets its face and colors, while -1 is not. A supplied color must never affect a valid reading, so the override is consulted only inside the no-reading branch of each adapter.

Take a text view bound with 42 and then -1, with `0xFF9E9E9E` as its no-reading color. Under the present lines the second call leaves the color from 42. With the new overload the second call sets the gray, and a later call with 42 sets the AQI color again. For a card with a null measurement, the present result is the resolved `R.color.white`. The new result is the same white without the attribute, and the supplied color with it.

One limit remains with the text and tint adapters, since they take a non-null `Int`. If a layout reads the AQI through a null measurement, generated binding code probably passes 0, which counts as a reading. A layout that wants the no-reading color there has to pass -1, and that should be checked wherever the attribute is adopted. Changing how 0 is treated would alter valid results, so I leave the parameter type and the comparison alone.

Tests should bind one view twice, first with a reading and then without. Without the color, text, tint and face must keep the first result, and the card must turn white. With the color, each view must show it, and the face's drawable must be null. I would run those checks at -1 and at 0, add null for the card and face, and finish with a valid reading to show that the view recovers. One case should pass 0 as the color, to pin down that transparent is not mistaken for a missing override.

@@ -2,9 +2,11 @@
  * Data-binding adapters that style AQI cards, icons and texts, along with connection and source
  * status views, from measurement values. A null measurement or an AQI of -1 or lower counts as
  * having no reading. The card adapter then falls back to white, while the other AQI adapters leave
- * the view untouched. Colors and icons come from AqiUtils, whose result is used as a resource id
- * and resolved against the view's context. Adapters that return early keep whatever an earlier
- * binding put on a recycled view.
+ * the view untouched. A layout can override this per adapter with aqi_card_no_reading_color,
+ * aqi_face_no_reading_color, aqi_text_no_reading_color or aqi_icon_no_reading_color, each of which
+ * takes a resolved color and not a resource id. Colors and icons for a reading come from AqiUtils,
+ * whose result is used as a resource id and resolved against the view's context. Adapters that
+ * return early without such an override keep whatever an earlier binding put on a recycled view.
  */
 package app.ui.binding
 
@@ -30,50 +32,76 @@
     @BindingAdapter("aqi_card_color")
     @JvmStatic
     fun setAqiCardColor(cardView: MaterialCardView, aqi: Measurement?) {
-        // A missing measurement or an AQI of -1 or below gives a white card. For example, aqi = 42
-        // uses the color resource from AqiUtils.getAqiMainColor(42).
+        // Without a no-reading color, a missing reading gives a white card.
+        setAqiCardColor(cardView, aqi, null)
+    }
+
+    @BindingAdapter(value = ["aqi_card_color", "aqi_card_no_reading_color"], requireAll = true)
+    @JvmStatic
+    fun setAqiCardColor(cardView: MaterialCardView, aqi: Measurement?, noReadingColor: Int?) {
+        // A missing measurement or an AQI of -1 or below gives noReadingColor, or white if that is
+        // null. For example, aqi = 42 uses the color resource from AqiUtils.getAqiMainColor(42).
         val cardColor = if (aqi == null || aqi.aqi <= -1) {
-            R.color.white
+            noReadingColor ?: ContextCompat.getColor(cardView.context, R.color.white)
         } else {
-            AqiUtils.getAqiMainColor(aqi.aqi)
-        }
-
-        cardView.setCardBackgroundColor(
-            ContextCompat.getColor(cardView.context, cardColor)
-        )
+            ContextCompat.getColor(cardView.context, AqiUtils.getAqiMainColor(aqi.aqi))
+        }
+
+        cardView.setCardBackgroundColor(cardColor)
     }
 
     @BindingAdapter("aqi_face_icon")
     @JvmStatic
     fun setAqiFaceIcon(imageView: ImageView, aqi: Int?) {
-        // A null AQI or one below 0 leaves both the image and the background tint as they were.
-        // Otherwise both come from the same AQI, as a face drawable and its dark color.
-        aqi?.let {
-            if (aqi > -1) {
-                val aqiFaceIcon = AqiUtils.getAqiResource(
-                    AqiUtils.AqiResourceKey.MAP_POPUP_FACE, it
-                )
-                imageView.setImageResource(aqiFaceIcon)
-
-                val colorResource = AqiUtils.getAqiResource(
-                    AqiUtils.AqiResourceKey.COLOR_DARK, aqi
-                )
-                imageView.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(imageView.context, colorResource),
-                )
-            }
-        }
-    }
-
-    @BindingAdapter("aqi_text_color")
-    @JvmStatic
-    fun setAqiTextColor(textView: TextView, aqi: Int) {
-        // Returning here keeps the text color from any previous binding instead of resetting it.
-        if (aqi <= -1) return
+        // Without a no-reading color, a null AQI or one below 0 leaves both the image and the
+        // background tint as they were.
+        setAqiFaceIcon(imageView, aqi, null)
+    }
+
+    @BindingAdapter(value = ["aqi_face_icon", "aqi_face_no_reading_color"], requireAll = true)
+    @JvmStatic
+    fun setAqiFaceIcon(imageView: ImageView, aqi: Int?, noReadingColor: Int?) {
+        if (aqi == null || aqi <= -1) {
+            // The face is cleared as well, since an old face would still suggest a reading.
+            noReadingColor?.let {
+                imageView.setImageDrawable(null)
+                imageView.backgroundTintList = ColorStateList.valueOf(it)
+            }
+            return
+        }
+
+        // Image and tint come from the same AQI, as a face drawable and its dark color.
+        val aqiFaceIcon = AqiUtils.getAqiResource(
+            AqiUtils.AqiResourceKey.MAP_POPUP_FACE, aqi
+        )
+        imageView.setImageResource(aqiFaceIcon)
 
         val colorResource = AqiUtils.getAqiResource(
             AqiUtils.AqiResourceKey.COLOR_DARK, aqi
         )
+        imageView.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(imageView.context, colorResource),
+        )
+    }
+
+    @BindingAdapter("aqi_text_color")
+    @JvmStatic
+    fun setAqiTextColor(textView: TextView, aqi: Int) {
+        // Without a no-reading color, a missing AQI keeps the text color from any previous binding.
+        setAqiTextColor(textView, aqi, null)
+    }
+
+    @BindingAdapter(value = ["aqi_text_color", "aqi_text_no_reading_color"], requireAll = true)
+    @JvmStatic
+    fun setAqiTextColor(textView: TextView, aqi: Int, noReadingColor: Int?) {
+        if (aqi <= -1) {
+            noReadingColor?.let { textView.setTextColor(it) }
+            return
+        }
+
+        val colorResource = AqiUtils.getAqiResource(
+            AqiUtils.AqiResourceKey.COLOR_DARK, aqi
+        )
         textView.setTextColor(
             ContextCompat.getColor(textView.context, colorResource)
         )
@@ -83,7 +111,16 @@
     @JvmStatic
     fun setAqiIconTint(imageView: ImageView, aqi: Int) {
         // As with the text color, a missing AQI keeps the existing color filter.
-        if (aqi <= -1) return
+        setAqiIconTint(imageView, aqi, null)
+    }
+
+    @BindingAdapter(value = ["aqi_icon_tint", "aqi_icon_no_reading_color"], requireAll = true)
+    @JvmStatic
+    fun setAqiIconTint(imageView: ImageView, aqi: Int, noReadingColor: Int?) {
+        if (aqi <= -1) {
+            noReadingColor?.let { imageView.setColorFilter(it) }
+            return
+        }
 
         val colorResource = AqiUtils.getAqiResource(
             AqiUtils.AqiResourceKey.COLOR_DARK, aqi
